A delete confirmation on the sale bookmarks list can remove the wrong favourite brand, or crash. If two dialogs open for the same row, for example after a quick double tap, confirming both deletes a neighbouring brand. Each confirmation should only ever remove the brand that was actually tapped.

Right now a tap in delete mode passes only the row position to confirmDelete. The positive branch of the dialog listener then looks that position up again with DataStore.getFavoriteBrands().get(position) at the moment the user presses Yes. The existing comment says exactly this: the position is captured at tap time, and the list is read again at confirmation. So which brand gets deleted depends on the list at confirmation time, not on the row the user saw. A quick double tap on a row can open two dialogs with the same position. With favourites [A, B, C] and row 0 tapped twice, the first Yes removes A and the list becomes [B, C]. The second Yes then removes B, which the user never chose. With favourites [A, B] and row 1 tapped twice, the first Yes removes B. The second calls get(1) on a one-element list and throws IndexOutOfBoundsException.

The fix is to resolve the FavoriteBrand when the row is tapped, while the position still matches the adapter rows, and hand that object to the dialog. At confirmation I check that the brand is still among the favourites before removing it. In the first example the second Yes then finds A already gone and removes nothing. In the second example it finds B gone and does not crash. I could keep passing the position and only add a bounds check. That would stop the crash but would still delete B in the first example, so it does not address the real problem.

confirmDelete is private and has a single caller, so changing its parameter affects nothing outside the class. The presence check uses contains on the returned favourites. That list is almost certainly a List, since it already supports get, size and iteration. contains relies on FavoriteBrand equality, which is probably identity. That is fine here because the same instance comes from that list at tap time. updateEmptyState still runs after every Yes, so visibility and the adapter refresh behave as before. The click-handler comment about positions needs rewording, and the comment inside the dialog has to describe the new behaviour.

A test should confirm the tapped row twice and assert that only that brand is gone, that the other favourites remain, and that no exception is thrown. A single normal confirmation must still remove exactly the tapped brand.

@@ -109,9 +109,9 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
 
-				// Both branches index DataStore.getFavoriteBrands() with this position, so the
-				// adapter's rows must be in the same order as that list.
-				if (deleteMode) confirmDelete(position);
+				// Both branches index DataStore.getFavoriteBrands() with this position right away,
+				// so the adapter's rows must be in the same order as that list.
+				if (deleteMode) confirmDelete(DataStore.getFavoriteBrands().get(position));
 				else openProducts(position);
 			}
 		});
@@ -191,15 +191,18 @@
 		startActivityForResult(intent, 0);
 	}
 
-	private void confirmDelete(final int position) {
+	private void confirmDelete(final FavoriteBrand brand) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which){
 				case DialogInterface.BUTTON_POSITIVE:
-					// The position was captured when the row was tapped, and the list is read
-					// again at confirmation. The No button shares this listener but matches no
+					// The brand was resolved when the row was tapped. If it is already gone, for
+					// example because a second dialog for the same row was confirmed first,
+					// nothing is removed. The No button shares this listener but matches no
 					// case, so nothing happens.
-					DataStore.removeFavoriteBrand(DataStore.getFavoriteBrands().get(position));
+					if (DataStore.getFavoriteBrands().contains(brand)) {
+						DataStore.removeFavoriteBrand(brand);
+					}
 					updateEmptyState();
 					break;
 				}
